The province picker can only load its list once. Nothing lets the screen refresh, and nothing lets it ask for fresh data when the provinces cached in Room are stale. Calling the fetch again builds a second, independent chain. The cached-list hand-off also goes through a shared field that a second load could overwrite. Every call to set the header adds another hot-city header, so a reload would stack headers. I want the list to be reloadable on demand, either cache-first or straight from the network. All loads should arrive on the one LiveData the view already observes, with exactly one header.

Today `fetchProvinceLiveData` posts a loading event and builds a fresh `Transformations.switchMap` over `isProvinceFromCacheLiveData()` on every call. That helper reads the DAO on a background thread and stores the result in `mProvincesList`. It then posts a boolean that says whether the list is non-empty. The switchMap callback reads `mProvincesList` back when the flag is true, or calls `queryProvinces` when it is false. Nothing else starts a load, so the view gets one result per call and no way to refresh.

There are three problems once a refresh is wanted.

First, the only way to load again is to call `fetchProvinceLiveData` again. That returns a brand-new LiveData, and the view has to observe it in addition to the old one.

Second, the cached branch does not use the value the switchMap receives. It reads `mProvincesList`, which is shared state. The fragment also writes that field through `setProvincesList(listResource.data)` after every emission. With two loads in flight, or a load racing the fragment's write, the cached branch could wrap a list other than the one the flag was computed from.

Third, `setHeaderData` calls `addHeaderView` unconditionally. The fragment calls `setHeaderData(getContext())` next to `setAdapterData`, probably inside the same observer. So every emission that reaches the view would add one more hot-city header to the wrapper.

The shape I want is a single long-lived LiveData driven by a request trigger. A `MutableLiveData<Boolean>` holds the load request, where true means skip the cache. `fetchProvinceLiveData` builds the switchMap over that trigger once, keeps it in a field, and returns the same instance on every call. Each call to `fetchProvinceLiveData` still starts a cache-first load, as it does today. So a recreated view that calls it again behaves as before: loading event, then cache or network. It just lands on the same LiveData instead of a new one.

A new public method lets the screen start another load with a choice of source. Users must call it by name, so it gets a plain one: `reloadProvinces(boolean fromNetwork)`. It and the first load share a small private `requestLoad` that posts `TYPE_LOADING` and sets the trigger. That keeps the loading event ahead of every load, reload or not, which matches the current order. The trigger uses `setValue`, so both methods must run on the main thread. That already holds for `fetchProvinceLiveData`, which calls `setValue` on `mClickEventLiveData` today.

Inside the outer switchMap, a true trigger goes directly to `new GrahqlHttpRequest(getApplication()).queryProvinces()`, the same call the empty-cache branch uses. A false trigger runs a nested switchMap over the cache read, and that reproduces today's decision. A non-empty list becomes a `MutableLiveData` posting `Resource.success(list)`. An empty list falls back to `queryProvinces`. Because the outer is a switchMap, a reload issued while an earlier load is still pending unsubscribes from the older source. The view only ever sees the latest load, which is the point of using switchMap over MediatorLiveData here.

To remove the shared-field race, the cache read no longer answers with a boolean. It posts the DAO list itself, so the helper becomes a `LiveData<List<FFProvince>>` named `loadCachedProvincesLiveData`. The nested switchMap decides on the list it was handed and wraps that same list. Each load then carries its own result, and nothing from one load can leak into another. The `size() > 0` test moves from the background thread into the switchMap callback unchanged, so the cutoff stays identical: one cached province is enough to skip the network. I keep the original assumption that the DAO returns a list rather than null, because the current code calls `size()` on it directly.

`mProvincesList` and `setProvincesList` must stay, because the fragment calls `setProvincesList(listResource.data)`. The field simply stops being part of the load path. Its comment currently says it is written on the background thread and read by the cached branch. That becomes false, so I rewrite it to say it holds the last list the view handed over.

For the header, I add a boolean field that is set the first time `setHeaderData` adds the hot-city header. Later calls return early. I considered removing and re-adding the header on each call, so that a new context would get a fresh view. But I only know `addHeaderView` on the wrapper; a removal method would still have to be checked. The wrapper lives in the view model and outlives any one view, and its header and items already persist that way today. So one header for the life of the view model is consistent with how the adapter is kept. The city callback inside the header still posts type 2 with the city, unchanged. I also update the comment above `addHeaderView`, which currently says each call adds another header.

`setAdapterData` needs no change for reloads. It rebuilds the item list from the incoming provinces and calls `setItems`, which probably replaces rather than appends. It then notifies the wrapper, and that matters because the wrapper is the adapter the data binding fetches through `getAdapter()`. A reload therefore shows the new provinces under the single header.

Example one: Room holds 34 provinces and the view calls `fetchProvinceLiveData` once. Under the present lines, the flag is true, the switchMap wraps `mProvincesList` (34 entries) in a success Resource, and the header is added once per emission. Under the new lines, the trigger is false, the cache LiveData posts the 34-entry list, and the nested switchMap wraps that very list. The observer gets the same success Resource with 34 provinces and the header appears once. Any further `setHeaderData` calls are ignored.

Example two: the user asks for a refresh from the network. Today there is no path for that; the closest is calling `fetchProvinceLiveData` again, which produces a second LiveData and, through the fragment's observer, a second header. With the change, `reloadProvinces(true)` posts `TYPE_LOADING`, sets the trigger to true, and the outer switchMap swaps to `queryProvinces()`. The result arrives on the LiveData the view already observes. `setAdapterData` replaces the 34 items with whatever the network returns, and `setHeaderData` leaves the existing header alone. `reloadProvinces(false)` instead goes through the cache again, and falls back to the network only if Room is empty.

There are a few edge cases. If `reloadProvinces` is called before `fetchProvinceLiveData`, the trigger is set but nothing observes it yet. The first `fetchProvinceLiveData` then overwrites it with false, so the first visible load is cache-first as before. Calling `fetchProvinceLiveData` repeatedly never stacks chains, since the field is built once. Because a LiveData replays its latest value to a new observer, a view that re-observes gets the last result immediately and then the fresh one from the new request. That extra emission is harmless now that the header is guarded and the items are replaced.

A test should pin down several things. Two calls to `fetchProvinceLiveData` return the same instance. With a non-empty cache, the emitted Resource wraps exactly the list the DAO returned, even if `setProvincesList` is called with something else in between. `reloadProvinces(true)` reaches `queryProvinces` without touching the DAO. `TYPE_LOADING` is posted before each load. Calling `setHeaderData` twice leaves the wrapper with one header.

@@ -36,10 +36,22 @@
 
 public class RegionProvinceViewModel extends BaseViewModel {
     /**
-     * Last list read from Room; written on the background thread in isProvinceFromCacheLiveData
-     * and read when switchMap takes the cached branch.
+     * Last list handed over by the view through setProvincesList. Loads no longer go through this
+     * field: the cached list travels inside the LiveData that carries it to switchMap.
      */
     private List<FFProvince> mProvincesList;
+
+    /**
+     * Each value starts one load on the LiveData built in fetchProvinceLiveData; true skips the
+     * Room cache and queries the network directly.
+     */
+    private final MutableLiveData<Boolean> mLoadRequestLiveData = new MutableLiveData<>();
+
+    /** Built once, so every load, first or repeated, reaches the same observer. */
+    private LiveData<Resource<List<FFProvince>>> mProvinceLiveData;
+
+    /** Set once the hot-city header is in the wrapper, so later calls do not stack another one. */
+    private boolean mHeaderAdded;
 
     private DataBindingAdapter mDataBindingAdapter;
     private HeaderAndFooterWrapper mProvinceAdapter;
@@ -63,45 +75,65 @@
 
     public LiveData<Resource<List<FFProvince>>> fetchProvinceLiveData() {
 
-        // The loading event is posted before the chain is built; the switchMap callback runs only
-        // once the returned LiveData is observed and the cache flag arrives.
-        mClickEventLiveData.setValue(ClickEvent.builder().type(ClickEvent.TYPE_LOADING).build());
-        return Transformations.switchMap(isProvinceFromCacheLiveData(), input -> {
-            // true means Room held at least one province, so the network is skipped and the cached
-            // list is posted in a new LiveData as a success Resource.
-            if (input) {
-                LogUtils.d("province data from room");
-                MutableLiveData<Resource<List<FFProvince>>> provinceListLiveData = new MutableLiveData<>();
-                provinceListLiveData.postValue(Resource.success(mProvincesList));
-                return provinceListLiveData;
-            } else {
-                LogUtils.d("province data from webservice");
-                // Empty cache: the result comes from queryProvinces instead.
-                return new GrahqlHttpRequest(getApplication()).queryProvinces();
-            }
-        });
+        // The chain is built on the first call only; later calls return the same LiveData so a
+        // view that observes it again does not start a second, parallel chain.
+        if (mProvinceLiveData == null) {
+            mProvinceLiveData = Transformations.switchMap(mLoadRequestLiveData, forceRemote -> {
+                if (forceRemote) {
+                    LogUtils.d("province data from webservice, cache skipped");
+                    return new GrahqlHttpRequest(getApplication()).queryProvinces();
+                }
+                return Transformations.switchMap(loadCachedProvincesLiveData(), cachedList -> {
+                    // A non-empty list means Room held at least one province, so the network is
+                    // skipped and that same list is posted in a new LiveData as a success Resource.
+                    if (cachedList.size() > 0) {
+                        LogUtils.d("province data from room");
+                        MutableLiveData<Resource<List<FFProvince>>> provinceListLiveData = new MutableLiveData<>();
+                        provinceListLiveData.postValue(Resource.success(cachedList));
+                        return provinceListLiveData;
+                    } else {
+                        LogUtils.d("province data from webservice");
+                        // Empty cache: the result comes from queryProvinces instead.
+                        return new GrahqlHttpRequest(getApplication()).queryProvinces();
+                    }
+                });
+            });
+        }
+        // Every call starts a cache-first load; the loading event is posted before the request,
+        // and the switchMap callback runs once the returned LiveData is observed.
+        requestLoad(false);
+        return mProvinceLiveData;
     }
 
     /**
-     * Stores the DAO result in mProvincesList before posting the flag, so the switchMap branch
-     * that reads the list sees it; postValue hands the flag to the main thread.
+     * Reads the provinces cached in Room on a background thread and posts the list itself, so each
+     * load carries its own result instead of sharing a field with other loads; postValue hands it
+     * to the main thread.
      */
-    private LiveData<Boolean> isProvinceFromCacheLiveData() {
-        MutableLiveData<Boolean> isProvinceFromCacheLiveData = new MutableLiveData<>();
-        ThreadUtils.runInBackGroundThread(() -> {
-            setProvincesList(AppDatabase.getInstance(getApplication()).getProvinceDao().getProvice());
-            if (mProvincesList.size() > 0) {
-                isProvinceFromCacheLiveData.postValue(true);
-            } else {
-                isProvinceFromCacheLiveData.postValue(false);
-            }
-        });
-        return isProvinceFromCacheLiveData;
+    private LiveData<List<FFProvince>> loadCachedProvincesLiveData() {
+        MutableLiveData<List<FFProvince>> cachedProvincesLiveData = new MutableLiveData<>();
+        ThreadUtils.runInBackGroundThread(() ->
+                cachedProvincesLiveData.postValue(AppDatabase.getInstance(getApplication()).getProvinceDao().getProvice()));
+        return cachedProvincesLiveData;
     }
 
 
     public void setProvincesList(List<FFProvince> provinceList) {
         this.mProvincesList = provinceList;
+    }
+
+    /**
+     * Starts another load on the LiveData returned by fetchProvinceLiveData. With fromNetwork true
+     * the Room cache is skipped; otherwise the cache is read first, as on the first load. Must be
+     * called on the main thread.
+     */
+    public void reloadProvinces(boolean fromNetwork) {
+        requestLoad(fromNetwork);
+    }
+
+    private void requestLoad(boolean forceRemote) {
+        mClickEventLiveData.setValue(ClickEvent.builder().type(ClickEvent.TYPE_LOADING).build());
+        mLoadRequestLiveData.setValue(forceRemote);
     }
 
 
@@ -119,8 +151,12 @@
     }
 
     public void setHeaderData(Context context) {
-        // Each call adds another header view built from the given context; a city tap in the
-        // header posts type 2 with that city.
+        // The header is added on the first call only; later calls, such as the one the view makes
+        // after each reload, keep the existing header. A city tap in it posts type 2 with the city.
+        if (mHeaderAdded) {
+            return;
+        }
+        mHeaderAdded = true;
         mProvinceAdapter.addHeaderView(new ProvinceHotHeader(context, city -> {
             mClickEventLiveData.setValue(ClickEvent.builder().data(city).type(2).build());
 
